The settings page tests check each screen once, from a fresh MainActivity, and only the straightforward path. Several gaps remain. Nothing checks that a row starts exactly one screen. Nothing checks that the agreement and privacy screens really load different texts. Nothing checks that input made only of spaces is refused like empty input, or that inner spacing survives trimming. Rows tapped one after another on the same page are never tried, and neither is turning the recommendation switch back on. These cases should be pinned down so regressions on the settings page show up.

Today every test but the switch test goes through the `open` helper. It builds a new MainActivity, selects the third tab, taps one row, takes the next started intent and checks its component class name. Then it builds the target screen from that intent. That is a good shape, but it checks only the first started activity. If a row's click listener were attached twice, or the row started a screen and then something else, `open` would still pass. It never asks whether anything else was queued. Adding `assertNull(shadowOf(main).getNextStartedActivity())` right after the class name check makes every caller of `open` stricter at no cost. Once the first intent has been popped, the queue should be empty.

The agreement and privacy test reads the title and checks one fragment of each text. The comment there says one screen serves both documents and the row's intent decides which title and text it loads. The checks prove that for the title. For the body, they only prove that each text contains its own fragment. A screen that showed both documents in one view would still pass. Comparing the two `tv_content` strings with `assertNotEquals` closes that gap directly, and it needs no extra fixture text.

The helper's fresh-activity approach also hides a class of bugs. Each row is tried on its own page, so the tests never tap several rows on one page. A listener that only works the first time would go unnoticed, and so would a shared field that the privacy row sets and the agreement row later reads. I want one test that keeps one MainActivity and taps the four rows in turn: agreement, privacy, feedback, about. After each tap it checks the started class and that nothing else was started. It then taps the agreement row again after the privacy row has been used, builds the screen from that intent, and expects the title 《用户协议》 once more. Two parallel arrays of row ids and screen classes keep the loop short. I do not call `open` here, because `open` always makes a new MainActivity, and that would defeat the purpose.

Next is the feedback screen. The existing test covers an empty field, which gives the toast 请输入反馈内容 and leaves the screen open. It also covers a padded text, "  播放很流畅  ", which is mailed as "播放很流畅". Two things are missing. The empty case does not check that no mail intent was started. It checks the toast and `isFinishing`, but a screen could show the toast and still fire the SENDTO. I add an `assertNull` on the next started activity there.

The second missing piece is blank input that is not empty. The screen trims the text before mailing, so it probably also trims before the emptiness check. If the check ran on the raw text, a user typing only spaces would send an empty mail. That is the case worth pinning down. A new test types "   \n  " and expects the same toast, no started activity and the screen still open. Then, on the same screen, it types "\n 卡顿 有时 \n" and expects EXTRA_TEXT to be "卡顿 有时". The outer newline and spaces go, but the inner space stays. The current padded-text case cannot tell trimming from removing every space, because "播放很流畅" has no inner whitespace.

Here is what those inputs give. Under the present test file, "   \n  " is never tried. If the screen checked emptiness before trimming, nothing would fail, and a mail with empty text would go out. Under the new test, that screen fails on the toast assertion, because no toast is shown and `getTextOfLatestToast` returns whatever came before or null. For "\n 卡顿 有时 \n", a correct trim gives "卡顿 有时". A version that stripped all whitespace would give "卡顿有时" and fail the equality.

I reuse the toast text exactly as the existing test has it. I also keep the same SENDTO action check, so the new test does not loosen anything. Holding the EditText in a local `content` variable lets both inputs go through it. The generic `findViewById` assignment is already used for the CompoundButton in the switch test, so the style matches.

The switch test shows that turning recommendation off survives into a new MainActivity. It does not show the reverse. Code that only ever writes false would pass, and so would code that writes the state only on the first toggle. A second test starts from a fresh page and asserts the switch is on. It taps the switch off, then opens a second page and asserts the switch is off there. It taps the switch on again and checks the view follows. A third page must then show it on. Robolectric resets shared preferences between tests, so the starting-on assertion still holds in this new test even though the older test leaves the switch off.

I deliberately leave the hidden personal-settings block out of the new switch test. The existing test already asserts its visibility is GONE, and repeating that adds nothing. I also do not touch the about test. Its two exact string checks are already as sharp as the screen allows without inventing view ids.

The header comment lists what the file covers, so it has to change. It now mentions the strict single-start check, the rows tapped on one page, the blank and inner-spacing feedback cases, and the fact that the switch is tested in both directions. The imports gain `assertNotEquals` and `assertNull` in alphabetical order among the existing static Assert imports.

Nothing existing gets weaker. Every old assertion stays, and the only change to shared code is one added assertion in `open`, which all four callers satisfy as long as their rows start a single screen.

@@ -2,13 +2,18 @@
  * Checks the rows of the settings page, reached through MainActivity's third tab. Each row tap is
  * followed through the intent it starts, and the target screen is built from that intent so its
  * text can be read. This covers the agreement and privacy titles and text, the about screen's name
- * and version, and the feedback screen's mail intent. The last test shows that the recommendation
- * switch keeps its state in a fresh MainActivity.
+ * and version, and the feedback screen's mail intent, including that blank input is refused and
+ * that only the outer whitespace of the text is dropped. Every row must start exactly one screen,
+ * and all rows are also tapped in turn on a single page. The last two tests show that the
+ * recommendation switch keeps its state in a fresh MainActivity, whether it is turned off or back
+ * on.
  */
 package com.ixlarex.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Fails right away if the row starts a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen; a second start would mean the row fires twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -71,6 +78,30 @@
         UserPrivacyOrAgreementActivity privacy = open(R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("《隐私政策》", text(privacy, R.id.tv_title));
         assertTrue(text(privacy, R.id.tv_content).startsWith("Example Co.重视您的隐私。本政策说明比优视频"));
+        // The two documents differ, so the row's intent really selects the text and not only the
+        // title.
+        assertNotEquals(text(agreement, R.id.tv_content), text(privacy, R.id.tv_content));
+    }
+
+    @Test
+    public void rowsOfOnePageStartTheirScreensInTurn() {
+        // The helper builds a fresh MainActivity for every row; here all four rows are tapped on
+        // the same page, so a row that only works once or leaves state behind would show up.
+        MainActivity main = main();
+        int[] rows = {R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi, R.id.ll_mine_message, R.id.ll_mine_about_us};
+        Class<?>[] screens = {UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.class,
+                FeedbackActivity.class, AboutActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            main.findViewById(rows[i]).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The agreement row tapped after the privacy row still loads the agreement.
+        main.findViewById(R.id.ll_mine_tiaokuan).performClick();
+        UserPrivacyOrAgreementActivity agreement = Robolectric.buildActivity(
+                UserPrivacyOrAgreementActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("《用户协议》", text(agreement, R.id.tv_title));
     }
 
     @Test
@@ -80,6 +111,8 @@
         // With nothing typed, a toast refuses the submit and the screen stays open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Nothing is mailed either.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("  播放很流畅  ");
         feedback.findViewById(R.id.tv_submit).performClick();
@@ -89,6 +122,27 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("播放很流畅", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesBlankInputAndKeepsInnerText() {
+        FeedbackActivity feedback = open(R.id.ll_mine_message, FeedbackActivity.class);
+        // Only spaces and line breaks count as empty once trimmed, so the submit is refused in
+        // the same way as with nothing typed.
+        EditText content = feedback.findViewById(R.id.et_content);
+        content.setText("   \n  ");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+
+        // Trimming drops the outer whitespace only; spaces inside the text reach the mail as typed.
+        content.setText("\n 卡顿 有时 \n");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("卡顿 有时", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
 
@@ -112,4 +166,19 @@
         // and not only in its view.
         assertFalse(((CompoundButton) main().findViewById(R.id.st_gxh)).isChecked());
     }
+
+    @Test
+    public void recommendationSwitchTurnedBackOnIsKeptToo() {
+        CompoundButton off = main().findViewById(R.id.st_gxh);
+        assertTrue(off.isChecked());
+        off.performClick();
+        // The next MainActivity reads the stored off state, and a tap there turns it on again.
+        CompoundButton on = main().findViewById(R.id.st_gxh);
+        assertFalse(on.isChecked());
+        on.performClick();
+        assertTrue(on.isChecked());
+        // A third MainActivity shows it on, so turning it back on is stored as well and the first
+        // tap does not stick.
+        assertTrue(((CompoundButton) main().findViewById(R.id.st_gxh)).isChecked());
+    }
 }
